When saving a configuration fails because the limit is reached or the name is already taken, the error carries fixed English text, even though the session's admin resource bundle is read for exactly these two messages. The looked-up texts are thrown away. Users of other languages should get the localized wording for these two failures, with the error codes left as they are. A session without the bundle, or a bundle missing one of the keys, should not stop the save; the current English text should be used instead.

At the start of generateOutputParameterlist the code fetches a ListResourceBundle from the session, trying "admingenRSB" and then "adminGenRSB". It then calls getString for "Configuration_Limit_Reached" and "Configuration_already_exists" and ignores both results. Further down, the catch around the add-folder call maps -50173 to a new EWException("Configuration Limit Reached", -90003, excp) and -50124 to EWException("Configuration already exists", -90006, excp). The keys match those two failures exactly, so the lookups were clearly meant to feed those messages. As written they only have side effects, and those side effects are harmful.

Those side effects are the second half of the gap. If the session holds neither attribute, admingenRSB is null and the first getString throws a NullPointerException before a single request parameter is read. The existing comment even says the variable "stays null" in that case. If the bundle exists but lacks one of the keys, ListResourceBundle.getString throws MissingResourceException. So today a missing translation blocks saving configurations entirely. That cost is out of proportion to a message that is only needed on two error paths.

I want the two texts resolved up front into local variables and then used in the two throws. The lookup goes in a small private helper that takes the bundle, the key and an English fallback. It returns the fallback when the bundle is null, when getString throws MissingResourceException, or when the stored text is blank. The fallbacks are the exact strings thrown today, so a session without translations sees no difference in the error text. That needs an import of java.util.MissingResourceException.

One alternative the code suggests is to keep the inline getString calls and only capture their values. That would localize the messages but keep the crash on a missing bundle or key. Another is to do the lookup inside the catch block, only when the error happens. That is lazier, but it scatters bundle handling across the error path and keeps the null check next to the throw. Resolving both texts once, next to the existing bundle lookup, keeps the catch block unchanged in shape: only the message argument differs.

The error codes -90003 and -90006 stay, as do the wrapped cause and the rethrow of every other code. The -90002 "System Folders Not Created" mappings are left alone, because the file reads no bundle key for them and I won't invent one. The success JSON, {"Success": comment + " Added Successfully"}, is untouched for the same reason. The comments above the bundle lookup and above the final catch both describe the old behaviour. I reword them to say that the English text is a fallback and that the messages now come from the bundle.

Edge cases: a key mapped to an empty or whitespace-only string would yield an unreadable error, so blank values fall back to English too. The bundle may hold only one of the two keys; each key is resolved on its own, so one can be localized while the other falls back. The helper never throws, so the order of operations before the first server call is otherwise unchanged.

For an example, take a session whose bundle maps "Configuration_Limit_Reached" to "Limite de configuration atteinte", with the server answering the add-folder call with -50173. Today the caller gets EWException with message "Configuration Limit Reached" and code -90003. With the change it gets "Limite de configuration atteinte" and still -90003. For a session with no admingenRSB or adminGenRSB attribute, the present code fails with a NullPointerException at the first getString. With the change the save proceeds. On -50124 it reports "Configuration already exists" with -90006, and on success it returns the usual Success JSON.

The existing configuration test calls AddConfiguration with name, type "Document", scope "Global" and the other search parameters. It probably runs with a normal session bundle and takes the success path, so it gets the same JSON as before. New tests should pin down three things: a duplicate name reports -90006 with the bundle's text when the key is present; the English text appears when the key is absent; and a session without the bundle can still add a configuration.

@@ -13,6 +13,7 @@
 
 import java.io.StringWriter;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -52,13 +53,13 @@
 		Document doc = db.newDocument();
 		ListResourceBundle admingenRSB;
 		// Both attribute spellings are tried; if the session holds neither, admingenRSB stays
-		// null.
+		// null and the English texts below are used for the error messages instead.
 		admingenRSB = (ListResourceBundle)this.session.getAttribute("admingenRSB");
 		if(admingenRSB == null) {
 			admingenRSB = (ListResourceBundle)this.session.getAttribute("adminGenRSB");
 		}
-		admingenRSB.getString("Configuration_Limit_Reached");
-		admingenRSB.getString("Configuration_already_exists");
+		String limitReachedMessage = getBundleText(admingenRSB, "Configuration_Limit_Reached", "Configuration Limit Reached");
+		String alreadyExistsMessage = getBundleText(admingenRSB, "Configuration_already_exists", "Configuration already exists");
 		String LookInFolderId = "",LookInFolderName = "";
 		// The literal "undefined", in any case, counts as a missing parameter and leaves the
 		// attribute empty.
@@ -260,16 +261,17 @@
 		String inputxml = dmsInputXml.getAddFolderXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(),parentFolderIndex, EWUtility.escapeXml(folderName), null, "S", "", "W", null, null, null, comment, ownerIndex, null, null, null, null, null, null,"50", "0", "0", "N", "", fieldsXml);
 		String outputxml = "";
 
-		// -50173 becomes -90003 "Configuration Limit Reached" and -50124 becomes -90006
-		// "Configuration already exists"; any other code is rethrown as is.
+		// -50173 becomes -90003 and -50124 becomes -90006, each with the session's localized text
+		// (English "Configuration Limit Reached" / "Configuration already exists" when the bundle
+		// or key is missing); any other code is rethrown as is.
 		try {
 			outputxml = sessionBean.execute(inputxml);
 		} catch (EWException excp) {
 			if (excp.getErrorCode() == -50173) {
-				throw new EWException("Configuration Limit Reached", -90003,excp);
+				throw new EWException(limitReachedMessage, -90003,excp);
 			} else {
 				if(excp.getErrorCode() == -50124){
-					throw new EWException("Configuration already exists", -90006,excp);
+					throw new EWException(alreadyExistsMessage, -90006,excp);
 				} else {
 					throw excp;
 				}
@@ -304,4 +306,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text stored under key in bundle, or fallback when there is no bundle, the key
+	 * is missing or its text is blank.
+	 */
+	private String getBundleText(ListResourceBundle bundle, String key, String fallback) {
+		if (bundle == null) {
+			return fallback;
+		}
+		try {
+			String text = bundle.getString(key);
+			if (text != null && !text.trim().equals("")) {
+				return text;
+			}
+		} catch (MissingResourceException excp) {
+			// no translation for this key; the fallback text is used
+		}
+		return fallback;
+	}
 }
